Cards whose artwork is missing or fails to load look broken. A channel with no logo, or one whose logo link is dead, shows an empty gap beside its name, and the landscape and category tiles stay blank in the same way. The poster card handles only a blank URL, by fetching a remote placeholder that can itself fail.

All four cards should show the initials of their title in the artwork area whenever there is no usable image, without needing the network. This replaces the remote poster placeholder. Layout and screen reader descriptions must stay as they are.

The four cards all draw their artwork with a direct call to AsyncImage, passing an ImageRequest, a content description, a modifier and a content scale. None of these calls passes an error painter or an error callback. When Coil cannot load the image, nothing is drawn in the area the modifier reserves, and the user gets no hint that this is a missing picture and not a layout fault.

PosterCard is the only card that does anything about missing artwork, and it covers half the problem. It replaces a blank imageUrl with a fixed remote placeholder URL. That turns a missing image into another network request, so the placeholder is unavailable when the device is offline or the host does not answer. A non-blank URL that leads nowhere gets no help at all, because ifBlank only looks at the string.

This matters for the kind of data these cards show. Logo and artwork URLs probably come from playlists supplied by third parties, where empty and outdated links are normal. The channel row suffers most, because its logo is what lets a viewer scan a long list quickly, and several rows with the same gap are hard to tell apart.

I want one local fallback that all four cards share: a lightly tinted tile with up to two initials from the title. Initials need no new asset and no request, and they still differ from one channel to the next. A generic icon would also fill the gap, but it would look identical on every row, which loses the part of the logo that is actually useful.

The obvious smaller step is to copy the ifBlank substitution from PosterCard into the other cards. I reject it because it keeps the network dependency and does nothing for dead links. Once a local fallback exists, the remote placeholder has no remaining purpose, so finalImageUrl goes away and the poster passes its own imageUrl. A poster with a blank URL therefore looks different from today, and the task asks for that.

Coil also offers SubcomposeAsyncImage, which has a slot for error content. These cards probably sit in long scrolling rows, where a subcomposition per tile is an avoidable cost. AsyncImage already has an onError callback, so a boolean state in a small wrapper, CardArtwork, is enough. The wrapper shows ArtworkFallback if the URL is blank or the flag is set, and AsyncImage otherwise.

The flag has to be remembered with imageUrl as its key. If a card stays in the composition and receives another item, an unkeyed flag would carry the first item's failure over and hide a perfectly good second image. With the key, a new URL starts with loadFailed at false and gets its own attempt. The onError lambda writes to the state that belongs to its own URL, so a late error for the old one does not touch the new one.

I compose either the image or the initials, never both. Layering the initials under the image would avoid the branch, but logos often have transparent areas, and the letters would show through them. I also do not show initials while a request is still running, because on a quick load they would only flash. During loading the area therefore stays as it is now, and the initials appear when the URL is blank or once the error arrives.

Take a channel named "News 24" with logoUrl equal to "". Today the row builds a request with an empty string as its data, hands it to AsyncImage, and has no picture to draw beside the name. With the wrapper, imageUrl.isBlank() is true, AsyncImage is never composed, and cardInitials returns "N2", which is drawn centred in the logo area. ImageRequest.Builder still runs in that case, but building a request does not load anything.

Now take a poster titled "Night Train" whose URL is well formed but dead. Today ifBlank leaves the URL alone, the load fails, and the image area has no picture. With the wrapper, the first composition tries the URL as before, onError sets loadFailed, and the next composition shows "NT". If the same poster has a blank URL, today it asks the remote host for the placeholder, whereas the new code shows "NT" at once with no request.

The initials need a little care, because titles are untidy. I split on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Digits count so that "Sport 1" and "Sport 2" give "S1" and "S2". A word made only of punctuation contributes nothing, so "| Sport 1" also gives "S1", and repeated spaces are harmless for the same reason. A title with no letters or digits yields an empty string, which leaves just the tinted tile.

Accessibility must not get worse. AsyncImage receives the title as its content description, but a plain text "N2" would be exposed as "N2", which means little when spoken. The fallback therefore clears the semantics of its content and sets contentDescription to the title, so assistive technology gets the same description either way. The tint is textSecondary at 0.15 alpha; because it is translucent, it should stand out a little from whichever container colour is behind it.

Layout stays stable because the wrapper forwards the same modifier to both branches. The landscape tile keeps its fillMaxWidth and 16:9 aspect ratio, the channel logo keeps its height and width, and the poster and category artwork keep filling their parents. The size expressions given to Coil are untouched too, so a poster with a 120.dp width still asks for 240 x 360. One limit remains: after a failure, the card does not try the same URL again while it stays in the composition. Leaving the composition and returning starts afresh, which I consider enough for artwork.

For tests, cardInitials is internal so that a plain unit test can pin it: "News 24" gives "N2", "| Sport 1" gives "S1", a single word gives one letter, a title of three words gives two, and an empty title gives an empty string. A Compose test should check that a blank URL exposes the title as the content description and not the initials. It should also check that changing the URL after a failure brings the image attempt back. I still need to look at the fallback on a real screen with a large font scale, since the channel logo area is the smallest place where two letters must fit.

@@ -2,7 +2,8 @@
  * Renders four clickable media tiles: a poster, a landscape still, a channel row and a category
  * tile. Each tile reads the theme colors and a size from AdaptiveCardSizes, then wraps its content
  * in AdaptiveCard with a brand-colored focus border and a focus scale. Artwork loads through Coil,
- * with an ImageRequest whose size comes from the card's dp dimensions. Padding and logo sizes
+ * with an ImageRequest whose size comes from the card's dp dimensions, and a tile with the title's
+ * initials takes its place when the URL is blank or the load fails. Padding and logo sizes
  * depend on DeviceConfig.isMobile(), so the same call gives a tighter layout on phones. Text lines
  * are cut to one line with an ellipsis, and the optional second line is drawn only when its value
  * is non-null.
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +48,76 @@
 import com.obbedex.smartgoiptv.ui.theme.FocusScale
 import com.obbedex.smartgoiptv.ui.theme.SmartGoThemeColors
 import com.obbedex.smartgoiptv.ui.theme.Spacing
+
+// ============================================================================
+// CARD ARTWORK - Shared by all cards
+// ============================================================================
+
+// Loads the card's image, and switches to the title's initials when there is nothing to show:
+// either the URL is blank, or Coil reports an error for it.
+@Composable
+private fun CardArtwork(
+    imageUrl: String,
+    request: ImageRequest,
+    title: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // The flag is keyed on the URL, so a card that receives another item tries the new image
+    // instead of keeping the previous item's failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Only one of the two is composed at a time, because a logo with transparent areas would let
+    // initials drawn behind it show through.
+    if (imageUrl.isBlank() || loadFailed) {
+        ArtworkFallback(title = title, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = request,
+            contentDescription = title,
+            modifier = modifier,
+            contentScale = contentScale,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+// Fills the artwork area with a light tint and the initials of the title. It needs no network, so
+// it also works when the device is offline.
+@Composable
+private fun ArtworkFallback(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = SmartGoThemeColors.colors
+
+    // The tint is translucent, so it stays visible on both the resting and the focused container.
+    // The semantics are replaced so that a screen reader gets the full title, as it does for a
+    // loaded image, and not the bare initials.
+    Box(
+        modifier = modifier
+            .background(colors.textSecondary.copy(alpha = 0.15f))
+            .clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        AdaptiveText(
+            text = cardInitials(title),
+            style = AdaptiveTypography.bodyMedium(),
+            color = colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Returns the first letter or digit of the first two words that have one, in upper case: "News 24"
+// gives "N2". Words made only of punctuation are skipped, and a title without any letter or digit
+// gives an empty string.
+internal fun cardInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 // ============================================================================
 // POSTER CARD - Adaptive
@@ -84,8 +161,6 @@
             bottomStart = 0.dp,
             bottomEnd = 0.dp
         )
-        // If the URL is blank, use the default placeholder.
-        val finalImageUrl = imageUrl.ifBlank { "https://media.example/static/images/placeholder_poster.png" }
 
         // The image sits above the text, so the card's height is the image height plus the title
         // block: a 120.dp card has a 180.dp image (3/2 of the width), plus one or two text lines.
@@ -101,12 +176,13 @@
                 // Coil decodes at the requested size, not at the full source size. The width is
                 // twice the raw dp value, and the height is three times it (2:3 at double size),
                 // so a 120.dp card asks for 240 x 360.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(finalImageUrl)
+                CardArtwork(
+                    imageUrl = imageUrl,
+                    request = ImageRequest.Builder(context)
+                        .data(imageUrl)
                         .size(cardWidth.value.toInt() * 2, (cardWidth.value * 3f).toInt())
                         .build(),
-                    contentDescription = title,
+                    title = title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
@@ -176,12 +252,13 @@
         // before doubling.
         Box {
             // Landscape image using Coil
-            AsyncImage(
-                model = ImageRequest.Builder(context)
+            CardArtwork(
+                imageUrl = imageUrl,
+                request = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .size(cardWidth.value.toInt() * 2, (cardWidth.value * 9f / 16f).toInt() * 2)
                     .build(),
-                contentDescription = title,
+                title = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f),
@@ -285,12 +362,13 @@
             // to the end and a long channel name is ellipsized instead of moving the badge.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Channel logo
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
+                CardArtwork(
+                    imageUrl = logoUrl,
+                    request = ImageRequest.Builder(context)
                         .data(logoUrl)
                         .size(logoWidth.value.toInt() * 2, logoSize.value.toInt() * 2)
                         .build(),
-                    contentDescription = channelName,
+                    title = channelName,
                     modifier = Modifier
                         .height(logoSize)
                         .width(logoWidth)
@@ -379,12 +457,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Category image
-            AsyncImage(
-                model = ImageRequest.Builder(context)
+            CardArtwork(
+                imageUrl = imageUrl,
+                request = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .size(cardWidth.value.toInt() * 2, cardHeight.value.toInt() * 2)
                     .build(),
-                contentDescription = title,
+                title = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
